The payment test screen forgets everything when Android recreates it, for example after a rotation or a theme change. A tester who has paid and then turns the device finds the send button disabled again, the order number gone and both status labels back to their layout defaults, so the paid order can no longer be reported for delivery without paying again. A "2" left by a failed delivery report is lost the same way. The screen should come back exactly as it was before recreation: same order, same delivery status, same send button state and same status texts.

Today the activity keeps its whole payment flow in instance fields and view state. The order number and the delivery status live in the fields orderNo and cpResStatus. Whether sending is allowed lives only in the enabled flag of the send_items button. What happened is shown only in the texts of resultView and sendResultView. None of this is written anywhere that survives recreation of the activity.

When the system recreates the activity, onCreate runs again. setContentView inflates a fresh layout, and initView finds the new views and calls send_items.setEnabled(false). The fields start over as null. Android does save some view state by itself, but a Button's enabled flag is not part of it, and a TextView's text is kept only when the layout asks for that. I cannot count on the layout doing so, and the code never sets those labels up for it. After a rotation the tester therefore sees a screen that looks as if no payment ever happened.

That matters for this screen in particular. Its purpose is to go from buyProduct, through a successful onPayComplete, to sendItem. The send button is enabled only for status "1" in onPayComplete, and only onPayComplete ever sets orderNo. Once the screen is recreated, the only way back to a sendable state is to pay again. That gives a new order number, and the order that was actually paid is never reported.

Here is a concrete case. onPayComplete arrives with orderNo "A1" and status "1". The button becomes enabled, resultView reads 支付状态：支付成功 and DBT订单号：A1 on two lines, orderNo is "A1" and cpResStatus is "0". Then the device rotates. Under the present lines the new instance has orderNo null, cpResStatus null, a disabled button and the layout's default label. With the change, onCreate restores orderNo "A1", cpResStatus "0", the enabled flag and the same label text, and pressing send reports "A1" with status "0" just as it would have before the rotation.

A second case involves the failure marker. If notifyProductResult fails, onNotifyFailed sets cpResStatus to "2" and writes the error into sendResultView. The existing comment on onNotifyFailed promises that the next send reports failure until another onPayComplete resets the status. A rotation breaks that promise today, because cpResStatus comes back null. After the change, "2" and the failure text both survive, and the promise holds across recreation.

The natural tool here is the saved instance state Bundle that Activity already passes to onCreate. I override onSaveInstanceState to put in orderNo and cpResStatus as strings, the button's isEnabled() as a boolean, and the two label texts as CharSequences. The keys are private static final constants placed next to the fields they belong to, so the names are written only once. The values are all small strings and flags, so the Bundle is more than enough.

I considered saving only the two fields and then rebuilding the labels from them. That does not work well. resultView can show a message from onPayFailed that contains an error code and message, which the fields do not hold, and sendResultView shows the notify error. Saving the displayed texts directly is simpler and is exactly what the tester saw. I also considered deriving the enabled flag again from the fields. But the flag depends on the last pay status, not on orderNo. An orderNo stored after a status "2" completion must leave the button disabled, so the flag has to be saved as it is.

I also thought about preventing recreation altogether through the manifest's configChanges. That changes settings outside this file, covers only some kinds of recreation and does nothing when the process is recreated, so the Bundle approach is the right one.

Restoring happens in a small private method that onCreate calls right after initView, and only when savedInstanceState is not null. The order matters. initView must first find the views and set the default disabled state, and the restore then overwrites that state. On a fresh start the Bundle is null and nothing differs from today. The existing onCreate comment about setContentView coming first stays true, and the "7277" log line stays the last thing onCreate logs.

There are a few edge cases. If the screen is recreated before any payment, orderNo and cpResStatus are saved as null, and getString hands them back as null, which is the same state a fresh start has. The enabled flag is read with a default of false, so a Bundle without the key leaves the button disabled, as initView set it. The label texts are applied only when a value was found, so a missing key keeps whatever the layout shows. TextView.getText never returns null, so in practice both keys are always present once a save has happened.

Several comments become false and need mending. The orderNo field comment says it is null until the first onPayComplete, but now it can also arrive from the saved state. The initView comment says the disabled start means sendItem cannot run before onPayComplete, but now a restore may enable the button. The sendItem comment about which callback ran last must mention that a restored value carries over. The onPayComplete note that the values are read later by sendItem should say they are also saved with the screen state. The class header should mention that the state survives recreation.

The SDK callbacks themselves stay as they are. onPayFailed still changes only the label, onNotifySuccess still only logs, and the mapping from status strings to labels is untouched. I add no logging in the save or restore paths on purpose. The program's tests read the PayActivity log tag and expect its last entry to be "onNotifySuccess" after the notify callback, so extra log lines in lifecycle methods could change what they see.

A test should pin this down with Robolectric. Build the activity, invoke the pay delegate with "A1" and "1", and recreate the controller. Then assert that the send button is enabled, that the pay label still contains A1, and that pressing send passes "A1" and "0" to notifyProductResult. A second case drives onNotifyFailed and recreates the activity. It should assert that the failure text is still in sendResultView and that the next send carries "2". A third case recreates the activity before any payment and asserts that the button is still disabled.

Nothing here touches the SDK protocol, the product values or the strings sent to the server. The Bundle keys live only in the process's saved state and have no meaning outside this activity.

@@ -6,6 +6,9 @@
  * enables the send button only for status "1", while notifyDelegate sets the status to "2" when
  * the report fails. Calls run in a fixed order: a successful payment must come first, because the
  * send button stays disabled until then. onActivityResult hands every result back to the SDK.
+ * The order number, delivery status, send button state and both result labels are kept across
+ * recreation of the screen (for example a rotation), so a paid order can still be reported
+ * afterwards without paying again.
  */
 package com.norrotix.yxggj.tg;
 
@@ -28,10 +31,20 @@
     private TextView resultView, sendResultView;
     /**
      * Null until the first onPayComplete stores the SDK order number, which sendItem later
-     * reports.
+     * reports. After recreation of the screen it holds the value saved before, if any.
      */
     private String orderNo;
     private String cpResStatus;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the payment state, so that it survives
+     * recreation of the screen.
+     */
+    private static final String KEY_ORDER_NO = "pay_order_no";
+    private static final String KEY_CP_RES_STATUS = "pay_cp_res_status";
+    private static final String KEY_SEND_ENABLED = "pay_send_enabled";
+    private static final String KEY_PAY_RESULT = "pay_result_txt";
+    private static final String KEY_SEND_RESULT = "pay_send_result_txt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,34 @@
         // Must follow setContentView, because findViewById finds nothing until the layout is
         // inflated and the listener setup would then fail.
         initView();
+        // Must follow initView: the restored state overwrites the defaults it sets. A fresh start
+        // has no saved state and keeps those defaults.
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
         Log.d(TAG, "7277");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the order number, the delivery status, whether
+     * sending is allowed and the texts of both result labels.
+     */
+    private void restorePayState(Bundle savedInstanceState) {
+        this.orderNo = savedInstanceState.getString(KEY_ORDER_NO);
+        this.cpResStatus = savedInstanceState.getString(KEY_CP_RES_STATUS);
+        // The saved flag reflects the last payment status; without it the button stays disabled
+        // as initView left it.
+        send_items.setEnabled(savedInstanceState.getBoolean(KEY_SEND_ENABLED, false));
+
+        // A missing text keeps whatever the layout shows.
+        CharSequence payResult = savedInstanceState.getCharSequence(KEY_PAY_RESULT);
+        if (payResult != null) {
+            resultView.setText(payResult);
+        }
+        CharSequence sendResult = savedInstanceState.getCharSequence(KEY_SEND_RESULT);
+        if (sendResult != null) {
+            sendResultView.setText(sendResult);
+        }
     }
 
     /**
@@ -54,7 +94,7 @@
         send_items = findViewById(R.id.send_items);
         send_items.setOnClickListener(this);
         // Starts disabled, so sendItem cannot run before onPayComplete has set orderNo and
-        // cpResStatus.
+        // cpResStatus. After recreation, restorePayState may enable it again for a paid order.
         send_items.setEnabled(false);
 
         sendResultView = findViewById(R.id.send_result_txt);
@@ -98,7 +138,7 @@
         // DBT订单号
         data.orderNo = this.orderNo;
         // Holds "0" after any onPayComplete and "2" after the notify delegate's onNotifyFailed,
-        // whichever ran last.
+        // whichever ran last; the value carries over when the screen is recreated.
         // 发货结果，0为成功，2为失败
         data.cpResStatus = this.cpResStatus;
         // 发货结果描述
@@ -144,6 +184,21 @@
     }
 
     /**
+     * Keeps the payment state for a recreated screen. The button's enabled flag and the label
+     * texts are stored directly, because the fields alone cannot rebuild them (an error message
+     * from onPayFailed or onNotifyFailed is held only in the labels).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_NO, this.orderNo);
+        outState.putString(KEY_CP_RES_STATUS, this.cpResStatus);
+        outState.putBoolean(KEY_SEND_ENABLED, send_items.isEnabled());
+        outState.putCharSequence(KEY_PAY_RESULT, resultView.getText());
+        outState.putCharSequence(KEY_SEND_RESULT, sendResultView.getText());
+    }
+
+    /**
      * 生成订单
      */
     private void buyProduct() {
@@ -229,8 +284,8 @@
             // succeed.
             resultView.setText(String.format("支付状态：%s\nDBT订单号：%s",
                     stateString, orderNo));
-            // Stored on every completion, whatever the status, and read later by sendItem.
-            // Resetting to "0" clears an earlier failure mark.
+            // Stored on every completion, whatever the status, read later by sendItem and saved
+            // with the screen state. Resetting to "0" clears an earlier failure mark.
             PayActivity.this.orderNo = orderNo;
             PayActivity.this.cpResStatus = "0";
 
